When the order-detail response marks itself as an error but arrives without a message, the error text handed to the user is null or blank. The screen then shows an empty error and the user gets no clue what went wrong. A response that claims success but is missing its order number, state name or stay dates, or has impossible ones, is accepted silently and fails later. Callers should always get a readable error text when the error flag is set. They also need one way to learn, with a clear message, why an order that claims success is unusable.

Today the response object is a plain holder. `isError()` returns the `IsError` field and `getErrorMessage()` returns `ErrorMessage` exactly as Gson filled it in. The activity that loads an order parses the JSON, and if `resp.isError()` is true it returns `resp.getErrorMessage()` as the text to show. If the server sets the flag but leaves the message out, or sends an empty string, that path returns null or "". The user then sees no error at all, or a blank one, even though the request failed. That is the first gap, and it sits entirely in the getter.

The second gap is on the success path. The same caller takes `resp.getStateName()` and stores it as the order's state code without looking at it. A missing state name, an order number of 0, or a leave date that is not after the arrive date all pass straight through into the app's own order record. The file's own comments admit that nothing here checks dates or counts. That is fine for the setters, which Gson does not even call, because it fills fields directly. It does mean there is no single place to ask whether the order is usable, and no message to show when it is not.

For the first gap I want `getErrorMessage()` to keep returning the server's text whenever there is some. Only when `IsError` is true and the stored message is null or blank, after trimming, should it return a fallback. I hold the fallback in a private static final constant, `DEFAULT_ERROR_MESSAGE`, with a Chinese text that matches the Chinese field docs and is presumably shown to the same users. When `OrderNo` is above zero I append the order number in full-width brackets, which gives support something to look up. The stored field itself is never overwritten, so what Gson parsed stays intact.

I considered filling the fallback into `ErrorMessage` from `setError` or `setErrorMessage` instead. That does not work: Gson writes the fields reflectively and never runs the setters, so the fallback would never appear for parsed responses. Doing it in the getter is the only spot that covers both the parsed and the hand-built case. A static field is also safe with Gson, which skips static fields by default, so the parsed format and anything the server sends stay exactly as they are.

When `IsError` is false, the getter behaves as before. A null message stays null and a real message is returned unchanged. The `isError()` result is untouched too. So the caller's `if (resp.isError()) return resp.getErrorMessage();` line compiles as before and differs only in the case the task asks about. Take an example: the flag is true, the message is null and the order number is 0. Today it yields null. With the change it yields "获取订单详情失败，服务端未返回错误信息". If the order number is 12345, the same text is followed by "（订单号：12345）".

For the second gap I add `getValidationError()`. It returns null when the order looks usable and otherwise gives a message for the first problem it finds. I chose a message-returning check over a boolean plus a separate message, and over throwing an exception. It mirrors how the caller already works: it returns a string to display, and an exception would force every caller into a try block for what is ordinary bad data. If `IsError` is set, the check simply returns `getErrorMessage()`. That way a non-null result always means the order cannot be used, whichever way it failed, and the caller needs only one test.

The checks follow what the fields mean. An order number of 0 or below is the unset value of an int, so it is reported as invalid. A null or blank `StateName` is reported with the `StateCode` alongside, since the caller stores the name as the state and a missing one is the likeliest silent corruption. Null arrive or leave dates are reported separately, so the message says which one is missing. A leave date that is not strictly after the arrive date is reported because a stay needs at least one night. The early and late arrival times are compared only when both are present, since they are optional. A room count of 0 or below, a negative guest count, and a total price that is negative or NaN are reported last.

Once the order number is known to be valid, every message carries the prefix "订单 " plus the number plus a full-width colon. Take an example: an order with number 12345 whose arrive and leave dates are the same instant. Today it is accepted without comment. With the change, `getValidationError()` returns "订单 12345：离店日期不晚于到店日期". With valid dates but a room count of 0, it returns "订单 12345：房间数量无效：0".

Some edge cases need care. `LeaveDate.after(ArriveDate)` is false for equal instants, and that is intended. A guest count of 0 passes, because the server may simply not report it, while a negative count cannot be real. `SumPrice` of exactly 0 passes, since free or fully credited stays are possible. NaN must be tested explicitly because `NaN < 0` is false. A null `StateCode` in the state-name message prints as "null". That is acceptable for a diagnostic text.

Some comments have to be mended so they stay true. The header says every getter and setter has no checks or derived values, which is no longer so for `getErrorMessage()`. It also needs to mention the new check. The `isError()` Javadoc gains the promise that the message is never null or blank while the flag is set. The note above `getLatestChangeDate()` says no date ordering is checked "here". I narrow that to the setters and point to the new check. The `getOrderNo()` note now says that 0 is reported as an invalid order number.

Nothing else changes. The field names, the Gson mapping and the existing getters and setters keep their signatures. The activity probably wants to call `getValidationError()` in place of its bare `isError()` test, but that is a separate step in that class. Until it happens, the only behaviour it sees change is the fallback text.

A test should pin down several cases. A flagged response with a null, an empty and a whitespace-only message each returns the fallback, with and without an order number. A flagged response with a real message returns it unchanged. An unflagged response with a null message still returns null. A well-formed order gives null from `getValidationError()`. Each failing field yields its own message, including equal arrive and leave dates and a NaN total. Parsing a JSON object with Gson still populates every field as before.

@@ -1,8 +1,10 @@
 /*
  * Carries one hotel order's details: an error flag and message, order and hotel identity, guests
  * and rooms, dates, state code and name, prices and flags. Each field has a plain getter and
- * setter with no checks or derived values, so the object holds what was assigned. Date fields are
- * kept by reference and stay null until set, numbers default to zero and flags default to false.
+ * setter with no checks, except that getErrorMessage supplies a fallback text when the error flag
+ * is set but no message came with it. Date fields are kept by reference and stay null until set,
+ * numbers default to zero and flags default to false. getValidationError reports the first
+ * inconsistency found in an order, or the error message when the error flag is set.
  */
 package com.fenlevel.highrail.elong.pojo;
 
@@ -72,9 +74,12 @@
 	/** 币种 */
 	String Currency;
 	
+	/** 服务端标记错误但未给出错误信息时使用的提示 */
+	private static final String DEFAULT_ERROR_MESSAGE = "获取订单详情失败，服务端未返回错误信息";
+	
 	/**
 	 * The JavaBeans property for this pair is "error", since the getter uses the is prefix on a
-	 * boolean.
+	 * boolean. While it is true, getErrorMessage never returns null or a blank string.
 	 */
 	public boolean isError() {
 		return IsError;
@@ -82,7 +87,18 @@
 	public void setError(boolean isError) {
 		IsError = isError;
 	}
+	/**
+	 * Returns the message sent with the response. If the error flag is set but the message is
+	 * null or blank, a fallback text naming the order number (when known) is returned instead,
+	 * so callers that show this text never show an empty error. The stored field is unchanged.
+	 */
 	public String getErrorMessage() {
+		if (IsError && (ErrorMessage == null || ErrorMessage.trim().length() == 0)) {
+			if (OrderNo > 0) {
+				return DEFAULT_ERROR_MESSAGE + "（订单号：" + OrderNo + "）";
+			}
+			return DEFAULT_ERROR_MESSAGE;
+		}
 		return ErrorMessage;
 	}
 	public void setErrorMessage(String errorMessage) {
@@ -172,8 +188,9 @@
 		IsSpecialPrice = isSpecialPrice;
 	}
 	/**
-	 * No ordering between this date, ArriveDate and LeaveDate is checked here; any combination can
-	 * be stored.
+	 * No ordering between this date, ArriveDate and LeaveDate is checked by the setters; any
+	 * combination can be stored. getValidationError reports a LeaveDate that is not after
+	 * ArriveDate.
 	 */
 	public Date getLatestChangeDate() {
 		return LatestChangeDate;
@@ -188,7 +205,8 @@
 		LeaveDate = leaveDate;
 	}
 	/**
-	 * An int order number, so values above 2147483647 cannot be held; unset reads as 0.
+	 * An int order number, so values above 2147483647 cannot be held; unset reads as 0, which
+	 * getValidationError reports as an invalid order number.
 	 */
 	public int getOrderNo() {
 		return OrderNo;
@@ -271,6 +289,46 @@
 	public void setCurrency(String currency) {
 		Currency = currency;
 	}
+	/**
+	 * Checks that an order which the server did not flag as an error carries usable details.
+	 * Returns null when nothing is wrong; otherwise returns a message describing the first
+	 * problem found. When the error flag is set, the (possibly fallback) error message is
+	 * returned instead, so a non-null result always means the order cannot be used as is.
+	 */
+	public String getValidationError() {
+		if (IsError) {
+			return getErrorMessage();
+		}
+		if (OrderNo <= 0) {
+			return "订单号无效：" + OrderNo;
+		}
+		String prefix = "订单 " + OrderNo + "：";
+		if (StateName == null || StateName.trim().length() == 0) {
+			return prefix + "缺少订单状态名称（状态编码：" + StateCode + "）";
+		}
+		if (ArriveDate == null) {
+			return prefix + "缺少到店日期";
+		}
+		if (LeaveDate == null) {
+			return prefix + "缺少离店日期";
+		}
+		if (!LeaveDate.after(ArriveDate)) {
+			return prefix + "离店日期不晚于到店日期";
+		}
+		if (DateEarly != null && DateLate != null && DateEarly.after(DateLate)) {
+			return prefix + "最早到达时间晚于最晚到达时间";
+		}
+		if (RoomCount <= 0) {
+			return prefix + "房间数量无效：" + RoomCount;
+		}
+		if (GuestCount < 0) {
+			return prefix + "住客人数无效：" + GuestCount;
+		}
+		if (Double.isNaN(SumPrice) || SumPrice < 0) {
+			return prefix + "订单总价无效：" + SumPrice;
+		}
+		return null;
+	}
 
 
 
